The member thoughts list can end up not matching what the server sent. If the screen's view is torn down and rebuilt while a load is still under way, the late reply lands in the new list as well, so every thought appears twice. And if one entry in a reply is malformed, everything after it is lost, and the rows before it are added without the list being told. Each reply should reach only the view it was requested for, and a bad entry should cost just that entry, with the remaining thoughts shown in order.

The job of this fragment is to make listThought mirror one server reply, because the adapter draws from it and a click uses the row position as an index into it. Two paths break that mirror today. One is about which view a reply belongs to, the other about what happens when a single entry in the reply is bad.

The first path comes from the lifecycle. onCreateView binds the views, builds the adapter over listThought and starts a load, so every new view means a new request. The task itself is only a local variable in getAppMemberThought, started with async.execute() and then forgotten. Nothing can stop it when the view goes away, and there is no teardown code here that would try.

That matters because the loader adds to the listThought field, not to a list it captured when it started. When the view is rebuilt before the first reply arrives, the old task finishes and writes through whatever the field holds by then, which is the list behind the new view. The new task then does the same with its own reply. The fragment is created by a tab adapter, and pagers usually discard the views of tabs that are far from the current one, so quick swiping between tabs is probably enough to get there on a slow connection.

With values: the server holds five good thoughts, the first request is still waiting, and the user leaves the tab and comes back. Under the present lines the first reply adds five rows to the current list and the second adds five more, so ten rows appear and each thought is there twice. Once the first load is cancelled with its view, only the second reply is applied and the list holds five.

The second path is in the parsing loop. Each entry is read with getInt and getString, and a missing key makes those throw. The loop has no handling of its own, so the exception leaves it altogether and goes to the surrounding catch, past the call to notifyDataSetChanged. Rows already added stay in listThought, but the adapter is never told about them, which ListView explicitly does not allow. Whether they show up then depends on when the list is next measured.

Take a reply with five entries whose third has no "date". Today the first two are added, the third throws, and the fourth and fifth are never looked at, so two of four usable thoughts are in the list with no notification. With the entry handled inside the loop, the third is skipped, the other four are added in their original order, and the code after the loop is reached normally. The values are all read before listThought.add is called, so a failing entry can never leave a half-built row behind.

For the lifecycle problem I keep the running task in a field and cancel it in onDestroyView. AsyncTask guarantees that a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute, and both onDestroyView and that delivery happen on the main thread, so there is no window in which an old reply slips through. The alternative is to capture the list, adapter and spinner in the task, so that a late reply fills the discarded ones. That stops the duplicates too, but it keeps dead views alive and does work for nobody. Clearing listThought before filling it would hide the doubling, yet the old reply would still touch the new view and hide its spinner while the real load is running.

I store the task immediately before it starts, inside the branch that has a connection. Offline nothing is stored, so the null check in onDestroyView covers that case and the toast behaves as it does now. If the load has already finished, cancelling it has no visible effect, so I do not need to reset the field when a reply arrives. onDestroyView does reset it, which means a cancelled task is not held on to between views.

Cancelling does not by itself end the background work. AsyncTask.execute runs tasks one after another on current platforms, so a new view's load waits until the previous one leaves the background thread. I therefore check isCancelled in the reading loop, so that a long reply nobody wants is dropped at the next line. A request still blocked on the network keeps blocking until it returns or fails, which is the same wait as today. I pass false to cancel because an interrupt does not reliably wake a blocking socket read, and aborting the request from the main thread would bring network work there.

A partly read text may now be returned from a cancelled load. That is harmless, because a cancelled task never reaches the parsing code. For a load that is not cancelled the loop condition reads exactly as many lines as before, joined in the same way.

For the bad entry I choose to skip it instead of rejecting the whole reply. The entries are independent thoughts, and nothing in the loop relates one to another, so there is no reason to withhold four good ones. The row index also stays consistent, since clicks count positions in listThought and not in the JSON array. The inner catch prints the stack trace like the other handlers do, so the fault still leaves a mark. A reply where "ThoughtList" is not an array at all still fails as a whole, before any row is added. The comments that describe the old behaviour have to follow, since they spell out the third-entry failure as it stands.

A test should pin down both paths. One feeds five entries with the third lacking "date" and expects four rows in order plus a notification to the adapter. Another destroys the view while a load is pending, creates it again, lets both requests finish and expects each thought once. A plain load of well-formed entries should give the same rows as now, and destroying a view that was created offline should simply do nothing.

@@ -2,9 +2,10 @@
  * Fetches the member thoughts from the server and shows them in a list, letting the user share any
  * row through the system share sheet. onCreateView inflates the layout, getWedgetId binds the
  * views and builds the adapter over listThought, then getAppMemberThought posts to the server on a
- * background task. Back on the main thread it appends the parsed ThoughtModel rows to that same
- * list and notifies the adapter. listThought is shared by the adapter, the loader and the click
- * handler, so a row's position in the list view matches its index in listThought.
+ * background task. Back on the main thread it appends the ThoughtModel rows it can parse to that
+ * same list and notifies the adapter. onDestroyView cancels a load still under way, so a reply
+ * only reaches the view it was requested for. listThought is shared by the adapter, the loader and
+ * the click handler, so a row's position in the list view matches its index in listThought.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -56,6 +57,9 @@
     ArrayList<ThoughtModel> listThought;
     TextView nodata;
     String device_id;
+    // The load started for the current view, kept so that onDestroyView can cancel it. Null when
+    // the view has started none, for example because the device was offline.
+    AsyncTask<String, String, String> loadTask;
 
     @Nullable
     @Override
@@ -96,6 +100,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The loader writes through the fields, which point at the new list and views once
+        // onCreateView runs again. Without the cancel, a late reply would add its rows to that new
+        // list on top of the ones the new view loads itself. A cancelled task never reaches
+        // onPostExecute, and cancelling a finished one changes nothing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void getWedgetId() {
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -147,7 +166,9 @@
                     // Each non-blank line is appended with no separator, so a reply split as
                     // {"ThoughtList": and []} on two lines becomes one JSON string; blank lines
                     // are dropped.
-                    while ((sCurrentLine = br.readLine()) != null) {
+                    // A cancelled load stops reading early: its text is not used, and the next
+                    // load has to wait until this one leaves the background thread.
+                    while (!isCancelled() && (sCurrentLine = br.readLine()) != null) {
                         if (!sCurrentLine.trim().equals("")) {
                             sFinalString += sCurrentLine;
                         }
@@ -181,8 +202,7 @@
                     JSONTokener jsonTokener = new JSONTokener(result);
                     JSONObject jsonObject = new JSONObject(jsonTokener);
                     // Rows are appended without clearing, so each call adds to what listThought
-                    // already holds. If the third entry lacks "date", getString throws after two
-                    // rows were added, and the jump to the catch skips notifyDataSetChanged.
+                    // already holds.
                     if (jsonObject.has("ThoughtList")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("ThoughtList");
@@ -190,15 +210,23 @@
                         if (jsonArray.length() > 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                int thoughid = object.getInt("thoughid");
-                                String thoughts = object.getString("thoughts");
-                                String date = object.getString("date");
-                                String createdby = object.getString("createdby");
-
-                                ThoughtModel model = new ThoughtModel(thoughid, thoughts, date, createdby);
-
-                                listThought.add(model);
+                                // Each entry is handled on its own: if the third one lacks "date",
+                                // only that one is skipped, and the rows after it are still added
+                                // and announced to the adapter. All values are read before the
+                                // add, so a failing entry leaves no row behind.
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    int thoughid = object.getInt("thoughid");
+                                    String thoughts = object.getString("thoughts");
+                                    String date = object.getString("date");
+                                    String createdby = object.getString("createdby");
+
+                                    ThoughtModel model = new ThoughtModel(thoughid, thoughts, date, createdby);
+
+                                    listThought.add(model);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
 
                             }
 
@@ -215,6 +243,8 @@
         };
         // Offline, no task starts and only a toast appears.
         if (isInternetAvailable()) {
+            // Stored before it starts, so that onDestroyView can always reach a running load.
+            loadTask = async;
             async.execute();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
